The bookshelf tests check what survives a restart of the app in one case only: a visitor's pinned book still comes first. Everything else a visitor sets on the shelf is checked only in the session where it was done, so a choice that is shown but never kept would pass. Please cover restarts for the cover mode, the chosen sort, a book moved into a new group, and removed books, including the last one. The existing restart case should also check that unpinning lasts. No existing check may be lost.

The restart case for a visitor's shelf pins 青铜灯下, waits for it to come first, shuts the activities with AppDriver.closeAll, calls closeDatabase and starts the shelf again. That is the right shape for a persistence check, because closeDatabase closes the database and sets the private static instance to null, so the next use has to open the file. The sequence is written out inside that one test, though, and pinning is the only shelf action it protects.

The neighbouring tests stop earlier. The cover mode test ends by checking that 尚未开始阅读 is gone from the same activity that was switched. The sort test reads the new order from the running screen and then looks at the shelf_sort preference. The group test reads the tile on the shelf that made the group. Each proves that the screen reacts. None starts the shelf a second time.

The gap matters because a visitor has no server copy to fall back on, so whatever the app fails to keep locally is simply lost. The sort check comes closest, since it sees the value "updated" in the preferences. Even so, it would pass if a freshly started shelf ignored that value and used the reading order.

The sort also gives the clearest example. With books 1001, 1002 and 1003 updated at 2025-06-01 20:15, 2025-05-30 22:40 and 2025-06-02 07:30, the update order is 街角的修理铺, 青铜灯下, 山海守夜人. The reading order is 街角的修理铺, 山海守夜人, 青铜灯下. Today a shelf that falls back to the second list after a restart is never looked at. With the new case, that shelf fails the comparison on the second activity, because the last two names are swapped.

I want one helper for the restart rather than the same three calls in five tests. It goes right after closeDatabase, does closeAll, closeDatabase and shelf in the order the existing test already uses, and returns the new main screen. Keeping the order matters: the activities should be gone before the database under them is closed. I declare it with throws Exception, since the test it comes from does the same and I have not checked whether closeAll declares anything checked.

I considered adding a restart to the end of each existing test instead. That would be shorter, but each of those tests would then also need closeDatabase at its beginning. The existing restart test does that first, and its comment says the database is reopened fresh before the books are kept. The singleton can probably still point at a database opened for an earlier test, and closing it halfway would then lose the books. Separate cases leave the current tests running as they do now, and a failure says by its name whether the display or the keeping is broken.

So every new case calls closeDatabase before its first keep. Leaving it out would be a nasty trap: the test might pass alone and fail in a full run, or the other way round, depending on which test opened the database first.

For the cover mode I wait for tv_bookName_grid on the second activity, then check that both titles show, that names is empty and that 尚未开始阅读 is absent. The empty names list is the useful extra assertion, because names collects only list rows. If the shelf came back in list mode, it would hold the two titles. I check it only after the grid view is found, since an empty list before loading would prove nothing.

For removal I use two steps. The shelf starts with 街角的修理铺 and 青铜灯下. The first is removed, and after a restart names must be exactly the one remaining title, with getBookById(1003) null. Then the last book goes too, and after another restart the shelf must have one row and no names, which is how the existing test for an emptied shelf describes that state. The second step covers the boundary where an empty result could be mistaken for a shelf that was never loaded.

For the group I want the user's path, not a direct write to the column, because the question is whether the menu action is kept. That path needs the dialog with its text field, and the existing group test already spells it out, including the check that 新建分组 and 书架 are offered. I move those lines into a small helper beside the two tests, so the check stays and both tests use it. After the restart, the plain list must be just 街角的修理铺 and the tile must read 武侠 and 共1本. Opening it must show 青铜灯下, and the first row must lead back to the top level.

The existing restart case gets the reverse of what it already does. On the second activity the pinned row should show book_top_icon, which tells a real pin from an order that merely happens to match. Then I unpin the book, wait for 街角的修理铺 to lead again and restart once more. With the present lines, an unpin that changes only the screen goes unseen for a visitor. With the new ones, the third shelf would still put 青铜灯下 first and the wait would fail.

Timing needs some care. Each restart has to come only after the previous action has shown its effect, otherwise the database could be closed under a write in progress. The waits before each restart, on the grid view for the cover mode and on names for the rest, do this in the same way as the existing pin check. I am inferring that the app stores the change before it redraws the list, which the present restart test already relies on for pinning.

I leave the logged-in shelf out. Its state is probably held by the server as well as on the device, so a restart there asks a different question, namely whether the login itself survives. Mixing that in would blur what a failure means. The cleanup screen also stays as it is, since removal from the shelf menu is the more direct case.

Finally, the comment at the top of the class credits closeDatabase alone with imitating a process restart. Once the whole sequence has its own helper, that sentence should say that closeDatabase forgets the singleton and the helper does the full restart. Nothing in the signatures of the present helpers changes, so other tests that may call shelf, keep or closeDatabase are unaffected.

@@ -4,8 +4,10 @@
  * 10001. keep inserts books straight into the database and shelf starts the app on that tab. rows,
  * names and bookMenu read and drive the list-mode RecyclerView by book name, while tapMenu clicks
  * entries in whichever PopupWindow Robolectric recorded last. listMode resets the shared
- * preferences before each test, and closeDatabase mimics a process restart by closing and
- * forgetting the database singleton.
+ * preferences before each test. closeDatabase closes and forgets the database singleton, and
+ * restart uses it to mimic a process restart: it ends the running screens and starts the shelf
+ * again from what the app has kept. Tests that restart call closeDatabase first, so their books go
+ * into a database file of their own.
  */
 package com.dallafen.novelmatthew;
 
@@ -189,6 +191,25 @@
     }
 
     @Test
+    public void theCoverModeOutlivesARestartOfTheApp() throws Exception {
+        closeDatabase();
+        keep(1001, "青铜灯下", "2025-05-01 08:00:00");
+        keep(1003, "街角的修理铺", "2025-06-02 07:30:00");
+        Activity main = shelf();
+        assertTrue(AppDriver.waitFor(() -> names(main).equals(List.of("街角的修理铺", "青铜灯下")), 10_000));
+        main.findViewById(R.id.iv_menu).performClick();
+        tapMenu("封面模式");
+        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.tv_bookName_grid) != null, 5_000));
+        Activity again = restart();
+        assertTrue(AppDriver.waitFor(() -> again.findViewById(R.id.tv_bookName_grid) != null, 10_000));
+        assertTrue(shows(again, "街角的修理铺", "青铜灯下"));
+        // names reads list rows only, so it would hold both books if the shelf were back in list
+        // mode.
+        assertTrue(names(again).isEmpty());
+        assertFalse(AppDriver.visibleTexts(again).contains("尚未开始阅读"));
+    }
+
+    @Test
     public void anEmptyShelfOffersOnlyTheStore() {
         Activity main = shelf();
         // An empty shelf still has one row; clicking it switches to the store tab. Backup then has
@@ -200,6 +221,27 @@
         assertEquals("无需备份！", ShadowToast.getTextOfLatestToast());
         rows(main).get(0).performClick();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_draraTor)).isChecked());
+    }
+
+    @Test
+    public void removedBooksStayAwayAfterARestartOfTheApp() throws Exception {
+        closeDatabase();
+        keep(1001, "青铜灯下", "2025-05-01 08:00:00");
+        keep(1003, "街角的修理铺", "2025-06-02 07:30:00");
+        Activity main = shelf();
+        assertTrue(AppDriver.waitFor(() -> names(main).equals(List.of("街角的修理铺", "青铜灯下")), 10_000));
+        bookMenu(main, "街角的修理铺", "移出书架");
+        assertTrue(AppDriver.waitFor(() -> names(main).equals(List.of("青铜灯下")), 10_000));
+        Activity again = restart();
+        assertTrue(AppDriver.waitFor(() -> names(again).equals(List.of("青铜灯下")), 10_000));
+        assertNull(AppDatabase.getInstance().bookDao().getBookById(1003));
+        // The last book goes as well; the shelf started after that has only its store row.
+        bookMenu(again, "青铜灯下", "移出书架");
+        assertTrue(AppDriver.waitFor(() -> rows(again).size() == 1 && names(again).isEmpty(), 10_000));
+        Activity emptied = restart();
+        assertTrue(AppDriver.waitFor(() -> rows(emptied).size() == 1, 10_000));
+        assertTrue(names(emptied).isEmpty());
+        assertNull(AppDatabase.getInstance().bookDao().getBookById(1001));
     }
 
     @Test
@@ -349,16 +391,40 @@
     }
 
     @Test
-    public void booksMovedIntoACustomCategoryShowAsItsTileOnTheShelf() {
+    public void aGroupMadeOnTheShelfOutlivesARestartOfTheApp() throws Exception {
+        closeDatabase();
         keep(1001, "青铜灯下", "2025-05-01 08:00:00");
         keep(1003, "街角的修理铺", "2025-06-02 07:30:00");
         Activity main = shelf();
         assertTrue(shows(main, "青铜灯下", "街角的修理铺"));
-        bookMenu(main, "青铜灯下", "移至分组");
+        moveToNewGroup(main, "青铜灯下", "武侠");
+        assertTrue(AppDriver.waitFor(() -> names(main).equals(List.of("街角的修理铺")), 10_000));
+        Activity again = restart();
+        assertTrue(AppDriver.waitFor(() -> names(again).equals(List.of("街角的修理铺")), 10_000));
+        assertTrue(shows(again, "武侠", "共1本"));
+        // The group still opens to its book, and its first row still leads back to the top level.
+        BookDetailTest.tap(again, "武侠");
+        assertTrue(AppDriver.waitFor(() -> names(again).equals(List.of("青铜灯下")), 5_000));
+        rows(again).get(0).performClick();
+        assertTrue(AppDriver.waitFor(() -> names(again).equals(List.of("街角的修理铺")), 5_000));
+    }
+
+    /** Moves a shelf book into a group that its menu's dialog creates under the given name. */
+    static void moveToNewGroup(Activity main, String name, String group) {
+        bookMenu(main, name, "移至分组");
         assertTrue(shows(main, "新建分组", "书架"));
         BookDetailTest.tap(main, "新建分组");
-        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("武侠");
+        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0)).setText(group);
         BookDetailTest.tap(main, "确定");
+    }
+
+    @Test
+    public void booksMovedIntoACustomCategoryShowAsItsTileOnTheShelf() {
+        keep(1001, "青铜灯下", "2025-05-01 08:00:00");
+        keep(1003, "街角的修理铺", "2025-06-02 07:30:00");
+        Activity main = shelf();
+        assertTrue(shows(main, "青铜灯下", "街角的修理铺"));
+        moveToNewGroup(main, "青铜灯下", "武侠");
         assertTrue(AppDriver.waitFor(() -> names(main).equals(List.of("街角的修理铺")), 10_000));
         assertTrue(shows(main, "武侠", "共1本"));
         assertEquals("武侠", AppDatabase.getInstance().bookDao().getBookById(1001).getBook_text_filed_1());
@@ -438,6 +504,24 @@
     }
 
     @Test
+    public void theChosenSortOutlivesARestartOfTheApp() throws Exception {
+        closeDatabase();
+        keep(1001, "青铜灯下", "2025-06-01 20:15:00");
+        keep(1002, "山海守夜人", "2025-05-30 22:40:00");
+        keep(1003, "街角的修理铺", "2025-06-02 07:30:00");
+        Activity main = shelf();
+        assertTrue(AppDriver.waitFor(() -> names(main).equals(List.of("街角的修理铺", "山海守夜人", "青铜灯下")), 10_000));
+        main.findViewById(R.id.iv_menu).performClick();
+        tapMenu("书架排序");
+        BookDetailTest.tap(main, "按更新时间");
+        assertTrue(AppDriver.waitFor(() -> names(main).equals(List.of("街角的修理铺", "青铜灯下", "山海守夜人")), 10_000));
+        // A shelf that forgot the choice would come back in reading order, with the last two books
+        // the other way round.
+        Activity again = restart();
+        assertTrue(AppDriver.waitFor(() -> names(again).equals(List.of("街角的修理铺", "青铜灯下", "山海守夜人")), 10_000));
+    }
+
+    @Test
     public void aVisitorsRedPacketOnTheShelfIsDrawnAfterLogin() {
         Activity main = shelf();
         View redPacket = main.findViewById(R.id.red_ibtn);
@@ -463,6 +547,14 @@
         instance.set(null, null);
     }
 
+    /** Ends the app as its process would end and starts it again, on the bookshelf tab. */
+    static Activity restart() throws Exception {
+        // The screens are closed before the database they read from.
+        AppDriver.closeAll();
+        closeDatabase();
+        return shelf();
+    }
+
     @Test
     public void aVisitorsShelfOutlivesARestartOfTheApp() throws Exception {
         // The database is reopened fresh before the books are kept. It is closed again after the
@@ -474,10 +566,14 @@
         assertTrue(AppDriver.waitFor(() -> names(main).equals(List.of("街角的修理铺", "青铜灯下")), 10_000));
         bookMenu(main, "青铜灯下", "置顶");
         assertTrue(AppDriver.waitFor(() -> names(main).equals(List.of("青铜灯下", "街角的修理铺")), 10_000));
-        AppDriver.closeAll();
-        closeDatabase();
-        Activity again = shelf();
+        Activity again = restart();
         assertTrue(AppDriver.waitFor(() -> names(again).equals(List.of("青铜灯下", "街角的修理铺")), 10_000));
+        assertEquals(View.VISIBLE, rows(again).get(0).findViewById(R.id.book_top_icon).getVisibility());
+        // Unpinning has to reach the file too, or the third shelf would show the book first again.
+        bookMenu(again, "青铜灯下", "取消置顶");
+        assertTrue(AppDriver.waitFor(() -> names(again).equals(List.of("街角的修理铺", "青铜灯下")), 10_000));
+        Activity unpinned = restart();
+        assertTrue(AppDriver.waitFor(() -> names(unpinned).equals(List.of("街角的修理铺", "青铜灯下")), 10_000));
     }
 
     @Test
